The count badge on the map menu is drawn in a circle of one fixed size, whatever the count is. A single digit and a four-digit count get the same circle, so longer counts are cramped or spill over the edge and become hard to read.

Let the badge's circle grow with the length of the number. Counts of one or two characters must look exactly as they do today. Three characters should get a moderately larger circle and four a larger one again. Growth should stop there, so that a huge count cannot swamp the menu entry.

The badge method takes a count and a size in dp and hands both straight to MapMenuPartsKt.MenuBadge. Its own comment says the count sits in a filled circle of the given size, so that size is the only thing deciding how much room the digits have. Nothing relates the two values. The map menu calls it with a constant 16.0f, which means 7 and 1234 both get a 16 dp circle. That is comfortable for one digit and probably acceptable for two, but three or four digits have to be squeezed in or run over the edge.

I want the relation between count and circle to live in badge itself. The map menu could pick a size before calling, but then every caller would need to know how many digits fit. The size parameter already has a sensible reading as the size for a short count, and keeping that reading leaves the signature and the existing call alone. Adding another parameter for this would only push the question back to the caller.

Shortening the number to something like 99+ is the other obvious answer, but MenuBadge receives the count as an int, so a plus sign cannot be passed through this call. Capping the int at 99 would fit the circle and show a wrong number, which is worse than a tight one. Shrinking the text would mean altering the style that goes through as style.style, and a 16 dp badge leaves little room for smaller letters anyway. Changing the size is the one lever available here that keeps the count truthful.

The rule I settle on is proportional to the requested size. Up to two characters the size is returned untouched. Each character beyond that adds 0.375 of the size, and at most two such characters are counted. For the 16.0f that the map menu passes, this gives 16, 22 and 28 dp, and a caller with a different base size gets the same proportions. The ceiling of 1.75 times the size is a judgement call: a five-digit count will still be tight, but the badge cannot grow without limit over its entry.

Two examples make the difference concrete. With a count of 42 and a size of 16.0f, MenuBadge gets 16.0f now and will still get 16.0f. With a count of 128 it gets 16.0f now and will get 16 times 1.375, which is 22.0f. A count of 1234 goes from 16.0f to 28.0f, and 12345 also lands on 28.0f because of the ceiling.

I measure the length from the decimal text of the count, so a minus sign takes up room like a digit. A negative count is unlikely in a badge, but -5 is two characters and keeps the plain size, while -10 is three and grows, which is the right answer if one ever turns up. A size of zero stays zero, and an unspecified size, which Compose represents as NaN, stays NaN because it is only returned or multiplied. I am assuming that MenuBadge prints the plain number without grouping separators; that still has to be checked, since a separator would add a character.

Recomposition needs a thought, because the size now depends on the count. The map menu passes 3120 in its changed bits, which marks the modifier and the size as static from its side. That is true of the value it passes but no longer of the value MenuBadge receives. The inner call already passes 0 and not the caller's bits, so no stale promise is handed on, and I keep it that way. Growing the circle also makes the badge take more space; the padding on the modifier is passed through as before, so where the extra dp go still deserves a look on a device.

The sizing is plain arithmetic with no composer involved, so I put it in a package-private helper that a unit test can call directly. The test should pin the boundaries at size 16: 0, 9 and 99 give 16, 100 and 999 give 22, 1000 and 9999 give 28, and 10000 and Integer.MAX_VALUE stay at 28. One case with another base size, such as 20 giving 27.5 for 100, would show that the growth is proportional. The comment on badge also needs to change, since the given size becomes the size for short counts only.

@@ -7,6 +7,15 @@
     public static final Object paste = new Object();
     public static final Object selectAll = new Object();
     public static final Object autofill = new Object();
+
+    /** How many characters of a count fit a badge of the size its caller asks for. */
+    private static final int BADGE_FITTING_CHARACTERS = 2;
+
+    /** How much a badge grows for each further character, as a share of the size asked for. */
+    private static final float BADGE_GROWTH_PER_CHARACTER = 0.375f;
+
+    /** How many further characters a badge grows for; longer counts get no more room. */
+    private static final int BADGE_MAX_EXTRA_CHARACTERS = 2;
 
     private ParagraphRenderer() {
     }
@@ -60,14 +69,34 @@
         }
     }
 
-    /** A count badge (MapMenuKt.MenuItem): the count in a filled circle of the given size (dp). */
+    /**
+     * A count badge (MapMenuKt.MenuItem): the count in a filled circle. The given size (dp) is the
+     * circle's size for a count of one or two characters; longer counts get a larger circle, see
+     * {@link #fittedBadgeSize}.
+     */
     public static void badge(int count, androidx.compose.ui.Modifier modifier, TextStyles style, float size,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        MapMenuPartsKt.MenuBadge(count, modifier, style.style, size, composer, 0);
+        // The fitted size follows the count, so the caller's changed bits for size do not hold for it.
+        float fittedSize = fittedBadgeSize(count, size);
+        MapMenuPartsKt.MenuBadge(count, modifier, style.style, fittedSize, composer, 0);
     }
 
     /** WorkManager's check of content-URI trigger limits before a chain is enqueued (MultiActionLambda kind 4). */
     public static void validateLimits(androidx.work.impl.WorkDatabase database, WorkSettings settings, ContinuationChain chain) {
         androidx.work.impl.utils.EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(database, settings.configuration, chain.continuation);
     }
+
+    /**
+     * The size (dp) of the circle that holds the count: the given size while the count is short,
+     * then a fixed share more for each further character, up to a ceiling. A minus sign counts as
+     * a character.
+     */
+    static float fittedBadgeSize(int count, float size) {
+        int characters = Integer.toString(count).length();
+        int extra = Math.min(characters - BADGE_FITTING_CHARACTERS, BADGE_MAX_EXTRA_CHARACTERS);
+        if (extra <= 0) {
+            return size;
+        }
+        return size * (1.0f + BADGE_GROWTH_PER_CHARACTER * extra);
+    }
 }
